The render-list directive parser reads as though some checks were optional when they are not. Card data is tested for null twice, which wraps the list-template check in a branch that is always entered. A missing template calls the failure helper, ignores its result and returns the failure on a separate line. The template-payload check tests for a null template that cannot occur there. The JSON-exception path logs and returns by hand instead of using the shared helper. The validation should read as one flat sequence of checks, with identical results and log messages for every input.

parseDirective runs its checks in a fixed order: null directive, directive type, payload decoding through the RenderListPayloadParser delegate, list page, card data, list template, template payload, then item count. Each failure is meant to go through logAndReturnParseFailure, which calls Log.wtf and hands back ParseResult.CANNOT_PARSE. Two of the failures take a different route, and the middle of the method carries conditions that can never change the outcome.

The card data check returns early when cardData is null. Right after it, the template lookup sits inside `if (cardData != null)`. The comment above that branch even admits it is always entered. Inside it, the missing-template case calls logAndReturnParseFailure, throws the returned value away, and then returns ParseResult.CANNOT_PARSE on its own line. The next check, `listTemplate != null && listTemplate.getPayload() == null`, guards against a null template that has already caused a return, so its first half is always true. Because of these leftovers, listTemplate has to start as null and be assigned later. A reader has to prove to themselves that none of the guards matter before trusting the flow.

The decoding step has the same duplication in another form. It declares payload as null, assigns it in the try, and in the catch calls Log.wtf(TAG, "RenderListPayload parsing exception", ex) and returns CANNOT_PARSE directly. That repeats the helper's body with one extra argument. I will give logAndReturnParseFailure an overload that also takes the Throwable and passes it to Log.wtf. The catch then becomes a single return, like every other failure. payload can be declared final without an initialiser, because the catch always returns and the compiler can see payload is definitely assigned afterwards. I am also fixing the three-space indentation inside that try block, since those lines are being rewritten anyway.

I considered folding all the payload checks into one helper that returns a failure message or null. That would save a few more returns, but it moves the checks away from the method its javadoc describes. It also adds an indirection that the rest of the class does not use. A flat sequence of early returns matches how the first half of the method is already written, so I am keeping that shape. The overload is private and shares its name with the existing helper, so callers see nothing new.

The template block becomes a plain lookup, `ListTemplate listTemplate = cardData.getListTemplate();`. It is followed by one early return for a null template and one for a null template payload. The comment about the always-entered branch no longer applies, so I am replacing it with a short note that a render-list directive must carry a template with its JSON payload. The stale "FAIL if # of items" line duplicates the comment just above the count check, and the extra blank line before that comment goes too. The count comparison itself stays as it is.

Behaviour stays the same in every case. Take a directive whose card data has no list template. Today the code logs "Missing list template" through the helper, discards that result and returns CANNOT_PARSE. Afterwards it logs the same message and returns the helper's CANNOT_PARSE, which is the same shared instance. Now take a template whose getPayload() is null. Today the `listTemplate != null` half is true and the code logs "Missing list template payload." and fails. Afterwards the plain null check produces the same message and the same result. For a JSONException, Log.wtf still receives TAG, the same message and the exception, and CANNOT_PARSE is still returned.

The order of getter calls is unchanged: getListPage, getCardData, getListTemplate, getPayload, getNumberOfItems, getListItems. A delegate substituted through the package-private constructor therefore sees the same calls. The class header comment stays accurate, because every failure is still logged with Log.wtf and returns ParseResult.CANNOT_PARSE. Callers construct the parser with the public constructor and read the ParseResult from parseDirective, and both stay the same.

Tests should pin down each failure path through a stub RenderListPayloadParser. Cover a delegate that throws JSONException, card data whose template is null, a template whose payload is null, and a page whose item count differs from its list size. Each should return ParseResult.CANNOT_PARSE. A well-formed payload should still come back wrapped in a valid result.

@@ -69,14 +69,13 @@
             return logAndReturnParseFailure("Directive type unrecognized.");
         }
 
-        RenderListPayload payload = null;
+        final RenderListPayload payload;
         try {
-           // A JSONException from the delegate becomes CANNOT_PARSE rather than reaching the
-           // caller.
-           payload = mPayloadParser.fromJson(directive.getPayload());
+            // A JSONException from the delegate becomes CANNOT_PARSE rather than reaching the
+            // caller.
+            payload = mPayloadParser.fromJson(directive.getPayload());
         } catch (JSONException ex) {
-            Log.wtf(TAG, "RenderListPayload parsing exception", ex);
-            return ParseResult.CANNOT_PARSE;
+            return logAndReturnParseFailure("RenderListPayload parsing exception", ex);
         }
 
         ListPage listPage = payload.getListPage();
@@ -89,29 +88,21 @@
             return logAndReturnParseFailure("Card data required and not provided");
         }
 
-        ListTemplate listTemplate = null;
-        // The null case returned above, so this branch is always entered. This makes a missing
-        // list template a hard failure for render-list directives.
-        if (cardData != null) {
-            listTemplate = cardData.getListTemplate();
-
-            if( listTemplate == null) {
-                logAndReturnParseFailure("Missing list template");
-                return ParseResult.CANNOT_PARSE;
-            }
+        // A render-list directive must carry a list template, and that template must carry its
+        // JSON payload; either one missing is a hard failure.
+        ListTemplate listTemplate = cardData.getListTemplate();
+        if (listTemplate == null) {
+            return logAndReturnParseFailure("Missing list template");
         }
 
-        // Reached with a non-null template, so a template lacking its JSON payload is rejected.
-        if (listTemplate != null && listTemplate.getPayload() == null) {
+        if (listTemplate.getPayload() == null) {
             return logAndReturnParseFailure("Missing list template payload.");
         }
-
 
         // The declared count must equal the actual list size. For example, numberOfItems 3 with
         // two items in getListItems fails as mismatched.
         int numberOfItems = listPage.getNumberOfItems();
         List<ListRendererListItem> innerList = listPage.getListItems();
-        //  FAIL if # of items doesn't match num items in list
         if (innerList.size() != numberOfItems) {
             return logAndReturnParseFailure("Mismatched number of items.");
         }
@@ -129,6 +120,15 @@
         return ParseResult.CANNOT_PARSE;
     }
 
+    /**
+     * Same as {@link #logAndReturnParseFailure(String)}, but also logs the exception that caused
+     * the failure.
+     */
+    private ParseResult<RenderListPayload> logAndReturnParseFailure(String message, Throwable cause) {
+        Log.wtf(TAG, message, cause);
+        return ParseResult.CANNOT_PARSE;
+    }
+
     @VisibleForTesting
     static class RenderListPayloadParser {
         @VisibleForTesting
